The axis swap in the chart's XY binding event takes more machinery than it needs. Each set of fields is wrapped in an untyped list under a cryptic name, then walked by index with a cast into a temporary. Make this step shorter and easier to read, so the crossing of X and Y is obvious. The resulting bindings and their order must stay exactly the same.

The step takes the X and Y fields from the chart info, orders each set so that dimensions come before measures, clears both axes and then adds the old Y fields to X and the old X fields to Y. The behaviour is right, but the form hides it. Both arrays go through Arrays.asList into raw List variables called oXList and oTYList, and those lists serve only to be sorted and read back by index. Each loop then needs a counter, a size check, a get, a cast and a local variable for what is a single call per field.

The lists add nothing, because Arrays.asList is only a view over the array it receives. Sorting that view with Collections.sort writes the new order into the same array. Calling Arrays.sort on the array with the same VComparator therefore has the same effect, including on whatever else holds that array, so I don't need to know whether getXFields hands out a copy. Both sorts are stable, so two dimensions or two measures on one axis keep their relative order. I want to say that in the comment, since the order of fields matters to the resulting chart.

I hold the arrays as Object[] and keep the cast to VSChartRef at the point of use. The element type that getXFields and getYFields declare is probably some broader reference type, given that the present code casts each element, and Object[] accepts any of them without a guess. I considered a helper that moves one axis to the other, but the two directions call different methods, addXField and addYField, so it would need a flag or a callback and would read worse than two short loops. Clearing must still happen after both arrays are taken and sorted, and before anything is added, so that sequence stays as it is.

Take a chart with X fields Sales (a measure) and Region (a dimension), and Y fields Quantity (a measure) and Year (a dimension). Today oXList becomes Region, Sales and oTYList becomes Year, Quantity, so X ends up with Year, Quantity and Y with Region, Sales. With the arrays sorted directly, xfields and yfields hold those same sequences and the loops add them in the same order. If X is empty and Y holds only Year, both forms give X the single field Year and leave Y empty.

With the lists gone, the Collections and List imports have no further purpose and should go too, while Arrays and Comparator stay. ChartEventTest creates the event with new SwapXYBindingEvent(info), and nothing about that changes. A useful test would pin down the mixed example above, plus an axis with two dimensions around a measure, to show that the dimensions move forward without trading places, and an empty axis on one side.

@@ -17,9 +17,7 @@
 import fendato.util.Catalog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * SwapXYBindingEvent swap the XY binding of a chart.
@@ -133,27 +131,24 @@
       // The fields are captured before removeXFields and removeYFields clear them from the chart
       // info.
       VSChartInfo chartInfo = info.getVSChartInfo();
-      List oXList =
-         Arrays.asList(chartInfo.getXFields());
-      List oTYList =
-         Arrays.asList(chartInfo.getYFields());
+      Object[] xfields = chartInfo.getXFields();
+      Object[] yfields = chartInfo.getYFields();
 
-      // for target 1, put dimensions before measures.
-      Collections.sort(oXList, new VComparator());
-      Collections.sort(oTYList, new VComparator());
+      // for target 1, put dimensions before measures. The sort is stable, so
+      // fields of the same kind keep their relative order.
+      Arrays.sort(xfields, new VComparator());
+      Arrays.sort(yfields, new VComparator());
 
       chartInfo.removeXFields();
       chartInfo.removeYFields();
 
       // The old Y fields become the X fields and the old X fields become the Y fields.
-      for(int i = 0; i < oTYList.size(); i++) {
-         VSChartRef ref = (VSChartRef) oTYList.get(i);
-         chartInfo.addXField(ref);
+      for(Object ref : yfields) {
+         chartInfo.addXField((VSChartRef) ref);
       }
 
-      for(int i = 0; i < oXList.size(); i++) {
-         VSChartRef ref = (VSChartRef) oXList.get(i);
-         chartInfo.addYField(ref);
+      for(Object ref : xfields) {
+         chartInfo.addYField((VSChartRef) ref);
       }
 
       // for target 2, just swap them.
